The background check for pending redistributions uses a SwingWorker but posts its view changes back to the event thread by hand, instead of using the worker's own completion hook. If the check throws, the failure vanishes without a trace. The check should follow the standard SwingWorker pattern, and a failed check should at least be logged.

In createBodyContent the worker is declared as SwingWorker<Void, Void>. Its doInBackground calls redistributionHandler.isRedistributionRequired() and then itself calls SwingUtilities.invokeLater, either to set the instructions text or to call prepareSuccessView with the "none pending" texts. It always returns null. This sidesteps what SwingWorker is for. The result belongs in the worker's type parameter, and done() already runs on the event thread once the background work ends. There is a second flaw. Nothing ever calls get(), so an exception from isRedistributionRequired is stored inside the worker and never seen. The instructions then keep the placeholder text built with "0", and nobody learns why.

I want doInBackground to return the Boolean from the check and nothing else, and done() to decide what to show. I could keep the invokeLater calls and only wrap the body in a try/catch, but that keeps the hand-rolled thread handoff, which is the awkward part. Moving the logic into done() removes both invokeLater calls from the worker. Calling get() there never blocks, because done() runs only after the background part has finished. Messages.getMessage(Messages.MSG_SEND_PENDING_DESCRIPTION) now runs on the event thread rather than the worker. It only builds a string, so that is harmless.

get() forces handling of ExecutionException and InterruptedException. ExecutionException needs a new import from java.util.concurrent. I log its cause with log.error. This is the one change a user could notice: a failing check now leaves a log entry where before it left nothing. The view behaves as before in that case, with the placeholder text kept and no success view. InterruptedException cannot really happen inside done(), but I restore the interrupt flag rather than swallow it. The comment above the worker says the changes are "posted back to the event thread", so it needs rewording.

Example: if isRedistributionRequired returns true, the instructions text becomes the argument-less message, today via invokeLater and afterwards via done(). If it returns false, prepareSuccessView gets MSG_SEND_PENDING_NONE_HEADING and MSG_SEND_PENDING_NONE in both versions. If it throws, today nothing happens at all, and afterwards the same view results plus a logged error. A test should pin the false case to the success view and show that a throwing handler leaves the panel usable.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -225,20 +227,28 @@
 		redistributionHandler = new RedistributionHandler(client, progressHandler);
 
 		// The check runs on a worker thread so building the panel does not wait on
-		// isRedistributionRequired; the view changes are posted back to the event thread. If
+		// isRedistributionRequired; the view changes happen in done() on the event thread. If
 		// nothing is pending, the panel goes straight to the success view with the "none pending"
-		// texts.
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+		// texts. A failed check is logged and leaves the instructions as they are.
+		SwingWorker<Boolean, Void> task = new SwingWorker<Boolean, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
-				boolean rRequired = redistributionHandler.isRedistributionRequired();
-				if (rRequired) {
-					String message = Messages.getMessage(Messages.MSG_SEND_PENDING_DESCRIPTION);
-					SwingUtilities.invokeLater(() -> instructions.setText(message));
-				} else {
-					SwingUtilities.invokeLater(() -> prepareSuccessView(Messages.MSG_SEND_PENDING_NONE_HEADING, Messages.MSG_SEND_PENDING_NONE));
+			protected Boolean doInBackground() throws Exception {
+				return redistributionHandler.isRedistributionRequired();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					if (get()) {
+						instructions.setText(Messages.getMessage(Messages.MSG_SEND_PENDING_DESCRIPTION));
+					} else {
+						prepareSuccessView(Messages.MSG_SEND_PENDING_NONE_HEADING, Messages.MSG_SEND_PENDING_NONE);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					log.error("Failed to check whether a redistribution is required", e.getCause());
 				}
-				return null;
 			}
 		};
 		task.execute();
